A reader who types a question in the ask sheet, closes it before sending and opens it again finds an empty box and has to retype everything. A long question is easily lost this way. Unsent text should be back in the box, cursor at the end, when the sheet is opened again for the same topic, news item and column while the reader stays on that page. Text meant for one target must never turn up under another. Once the server reports that a question succeeded, or the reader empties the box, the next sheet should start empty.

The loss comes from how the sheet is built. As the comment on `showQuestionDialog` says, each call inflates a new layout and replaces `commentDialog` and `inputCounter`. The question field belongs to that layout, so whatever was typed stays behind in the old one. Nothing in the setup around `SoftInputManager.create` puts any text into the new field, and nothing records what the old one held.

The text therefore has to live in the fragment rather than in the view. I could save it when the close button is tapped, but a bottom sheet can probably also be closed by swiping it down or pressing back, and those routes would miss the save. Listening to the field itself and recording the text after each change covers all of them without my having to know how `CommentBottomSheet` closes. The cost is one small map write per change, which is negligible.

Reusing the old sheet instead of building a new one would also keep the text, but it works against the documented behaviour of the method, and the title and ids passed in may differ between calls. `AskBarPlusDetailFragment` extends this class, so I would rather leave the public fields and the signature of `showQuestionDialog` as they are and keep the new state private.

A single remembered string is not enough, because the same fragment could open the sheet for another topic and show the wrong text there. A question is sent with a topic id, a news id and a column id, so I key the stored text by those three together. In `submitQuestion` the news id arrives under the name `questionId`, so the key built there has to take it in the same position as the one built when the sheet opens. If the two disagreed, a sent question would never be forgotten.

Forgetting has to be tied to the reply, not to the tap on send. If I dropped the text when the request goes out, a rejected question would be lost as soon as the reader closed the sheet. So the removal sits in the `isSuccess` branch, as its first statement, and applies whichever `questionStatus` comes back. The key is computed before `addQuestion` is called, because the fragment's id fields could point at another target by the time the reply arrives. A reply that does not say `success` leaves the text in place, which is the safe direction: the reader can always delete it.

Take topic "12", news "7", column "3" and the text "How long does it take?". Today, closing and calling `showQuestionDialog` again gives an empty field. With the change the text is stored under "12_7_3", the next sheet for those ids starts with it and the cursor after the question mark, while a sheet for topic "13" looks up "13_7_3" and starts empty. If the reader reduces the text to "   ", the entry is removed and the next sheet is empty, since blank input is not worth bringing back.

Two details need care. The cursor position comes from the field's own length after the text is set, not from the stored string, so a length filter on the field cannot push the selection out of range. And the text is restored before the listener is attached, so putting it back does not trigger a pointless store. A null id simply becomes the word "null" in the key, the same way on both sides.

The text lasts only as long as the fragment instance; saving it to disk would raise questions of expiry and accounts that this need does not call for. A test should pin down that reopening with the same ids restores the text, that changing any one id does not, that a successful reply clears it, that a reply reporting failure keeps it, and that emptying the field forgets it.

@@ -10,6 +10,8 @@
 package com.tallalia.webview.base;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 import com.tallalia.webview.widget.TypefaceTextView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AskBarBaseFragment extends CommentBaseFragment {
     public AskBarDetailPresenter questionApi;
@@ -129,6 +134,7 @@
      */
     private void submitQuestion(String questionContent, String topicId,
                             String questionId,String columnId) {
+        final String draftKey = questionDraftKey(topicId, questionId, columnId);
         questionApi.addQuestion(questionContent, topicId, questionId , columnId,new RequestCallback<String>() {
 
             @Override
@@ -151,6 +157,8 @@
                             int questionStatus = object
                                     .optInt("questionStatus");
                             if (isSuccess) {
+                                // The question has been accepted, so its text is not offered again.
+                                questionDrafts.remove(draftKey);
                                 // Status 1 gets the submitted toast; any other value, including a
                                 // missing key read as 0, gets the awaiting-review toast. The
                                 // listener is notified in both cases.
@@ -199,6 +207,16 @@
     public SoftInputManager inputCounter;
     public String title, topicId;
     /**
+     * Unsent question text by target, kept for the life of the fragment. An entry goes away when
+     * the question is accepted or the field is emptied.
+     */
+    private final Map<String, String> questionDrafts = new HashMap<String, String>();
+
+    private String questionDraftKey(String topicId, String newsId, String columnId) {
+        return topicId + "_" + newsId + "_" + columnId;
+    }
+
+    /**
      * Must run before any sheet click, since it sets every field the click handler and
      * submitQuestion read. Each call inflates a new layout and replaces commentDialog and
      * inputCounter.
@@ -231,6 +249,33 @@
         // The color is applied to setCommentEdittext, not to the question field that inputCounter
         // manages.
         ViewUtils.applyThemeColor(holder.setCommentEdittext, themeColor);
+        // The field is new on every call, so text left unsent in an earlier sheet for the same
+        // target is put back here.
+        final String draftKey = questionDraftKey(topicId, newsId2, columnId2);
+        String draft = questionDrafts.get(draftKey);
+        if (draft != null) {
+            holder.editAskbarQuestionContent.setText(draft);
+            holder.editAskbarQuestionContent.setSelection(holder.editAskbarQuestionContent.getText().length());
+        }
+        // Recording each change keeps the text however the sheet gets closed.
+        holder.editAskbarQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s.toString())) {
+                    questionDrafts.remove(draftKey);
+                } else {
+                    questionDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         inputCounter = SoftInputManager.create(holder.editAskbarQuestionContent);
         commentDialog = new CommentBottomSheet(context, contentView,holder.bottomSheetDialogLayoutAskbarQuestion);
         if (DeviceUtils.isPad()) {
